ArticleClickHandler takes two untyped values and a kind number, and accepts any combination. A wrong or swapped pair goes unnoticed until someone taps the view, when it fails with a ClassCastException far from the code that made the mistake. Building the listener with a value that does not fit its kind should fail right there with an IllegalArgumentException that names the kind, the value at fault, the expected type and the type received. Correct pairs, nulls, and kind numbers outside the named range must keep working as they do now.

The listener captures two plain Object values and an int, and the constructor stores all three without looking at them. The types only matter in onClick, where each branch casts first and second to what its handler takes. For kind 0 that means a RecyclerView and a DiscoverArticleFragment; in the default branch it means r2.r_2 and r2.k_2. The header comment admits the consequence: a wrong pair only shows up as a ClassCastException when the view is clicked.

That is a poor place to learn about the mistake. The stack trace of a click starts in the framework's event dispatch and ends in onClick, so the code that picked the wrong number or order is not in it. A view that nobody taps during testing hides the fault completely. The compiler cannot help either, because both parameters are Object and swapping them compiles cleanly.

Swapping is a realistic slip here. The comment on first says it holds a RecyclerView for kind 0 but a WeekProgress for kind 4, so the slots have no fixed meaning across kinds. Someone used to the adapter-then-item order of the constructor's own kind 5 example can easily write the same order for kind 4, where the data item comes first.

The information needed to catch this is all present at construction: the kind fixes the pair of types, and both values are in hand. So the constructor should ask for the two types that belong to the kind and compare each value before storing anything. I put the mapping in a private method, expectedTypes, and the comparison with its message in another, checkValue. The constructor then needs three extra statements, and a bad listener never comes into existence.

The alternative the code suggests is a typed factory method per kind, which would turn the mistake into a compile error. That is stronger in the long run, but it protects only code that moves over to the factories, and the public constructor has to remain for whoever uses it today. A check inside the constructor covers every existing construction at once and asks nothing of correct callers. Factories could still be built on top of it later.

I also considered holding the types in a static table indexed by kind. That would resolve the classes of all thirteen handlers' arguments as soon as the first listener is built, whichever screen it belongs to. A switch touches only the two types of the kind in question, which for a correct pair are loaded already because the instances exist. The price is a small two-element array per listener, which is minor next to the listener object allocated at the same moment.

The check has to agree exactly with the casts, neither stricter nor looser. Class.isInstance accepts subclasses and implementations just as a cast does, so a RecyclerView subclass passes for kind 0. The one difference is null: a cast lets null through, while isInstance answers false for it. I therefore skip the comparison when the value is null, and a null reaches the handler as it does today. Whether each handler copes with null is its own affair, and rejecting it here would be a new rule nobody asked for.

Kind numbers outside 0 to 11 need the same care. The comment on kind says that any other value, negatives included, falls to the default branch, so I must not treat 12 or -1 as invalid. The default of expectedTypes returns the r2.r_2 and r2.k_2 pair, matching the casts in the default branch of onClick. A listener built with 12 and such a pair is accepted and dispatches as before.

Take kind 4 with a WeekProgressAdapter first and a WeekProgress second. Under the present lines the constructor stores both and returns, and the tap later fails. Under the new lines types[0] is WeekProgress, the adapter is not an instance of it, and the constructor throws an IllegalArgumentException saying that click kind 4 needs WeekProgress as first value and got WeekProgressAdapter, with the full class names. With the order put right, both comparisons pass and the fields hold exactly the same references as before. Kind 5 with a RewardsAdapter and a RewardItem, the documented example, likewise passes untouched.

There is one visible consequence to accept. A screen that builds a wrong pair and whose view is never tapped works today, and it will now fail when the listener is built, probably while a row is being bound. That is the point of the request, but it means the places that construct this listener still have to be checked against the mapping before release. The exception type for a bad pair changes too, from ClassCastException to IllegalArgumentException, so any code that catches the former would no longer match; I think that is unlikely for a click handler.

The types now stand in two places, the casts and the mapping, and they can drift. The drift is loud in the direction that matters most: a new kind given a branch in onClick but forgotten in expectedTypes is compared with the default pair, so its first construction with non-null values of other types throws. I still leave a comment beside the casts asking for the two to be kept in step. The header comment must lose its claim that nothing is checked, and the notes on kind, second and the constructor should state the new contract.

A test should pin down three things. For each kind from 0 to 11, plus one value on either side such as -1 and 12, a right pair constructs and keeps its references. A swapped pair throws at construction with the kind number and the word first in the message, and a right first value with a wrong second one names second instead. Finally, a pair with a null in either slot constructs without complaint, since that is the case a stricter comparison would break unnoticed.

@@ -2,8 +2,9 @@
  * Routes a view click to one of thirteen static handlers spread across the app's adapters, view
  * holders and fragments, so one listener class serves all of them. A caller builds it with two
  * values and a kind number. On a click, onClick casts those values to the pair the chosen handler
- * expects and passes them on with the clicked view. Nothing is checked up front: a wrong pair for
- * a kind only shows up as a ClassCastException when the view is clicked.
+ * expects and passes them on with the clicked view. The constructor checks the pair against the
+ * kind, so a wrong pair fails with an IllegalArgumentException where the listener is built, not
+ * later when the view is clicked. Null values are not checked and reach the handler as they are.
  */
 package com.fenlalin.weightloss.ui.modules.discover.article;
 
@@ -36,8 +37,9 @@
 // Shared click listener; kind selects which handler receives the two captured values.
 public final class ArticleClickHandler implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; 0 to 11 pick named handlers, and any other value, negatives
-     * included, falls to the default branch.
+     * Selects the branch in onClick and the pair of types the constructor accepts; 0 to 11 pick
+     * named handlers, and any other value, negatives included, falls to the default branch and its
+     * pair.
      */
     public final int kind;
     /**
@@ -45,13 +47,23 @@
      * for kind 0 but a WeekProgress for kind 4.
      */
     public final Object first;
+    /**
+     * Passed as the handler's second argument; its type depends on kind as well, and the
+     * constructor checks both values against expectedTypes.
+     */
     public final Object second;
 
     /**
      * Kind comes last in the argument list, so new ArticleClickHandler(adapter, reward, 5) makes a
      * click call RewardViewHolder.onRewardClicked(adapter, reward, v).
+     *
+     * @throws IllegalArgumentException if a non-null value is not of the type that the handler
+     *     for the given kind takes in that position
      */
     public ArticleClickHandler(Object obj, Object obj2, int i) {
+        Class<?>[] types = expectedTypes(i);
+        checkValue(i, "first", obj, types[0]);
+        checkValue(i, "second", obj2, types[1]);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -59,7 +71,8 @@
 
     public final void onClick(View v) {
         // Each branch returns right after its call, so exactly one handler runs per click, and the
-        // clicked view is always passed as the last argument.
+        // clicked view is always passed as the last argument. The casts repeat the types listed in
+        // expectedTypes, which the constructor has already checked; keep the two in step.
         switch (this.kind) {
             case 0:
                 DiscoverArticleFragment.onRelatedClick((RecyclerView) this.first, (DiscoverArticleFragment) this.second, v);
@@ -104,4 +117,45 @@
                 return;
         }
     }
+
+    // Types of the first and second value for a kind, in that order. A switch rather than a static
+    // table, so that building one listener does not load the classes of all the other handlers.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {RecyclerView.class, DiscoverArticleFragment.class};
+            case 1:
+                return new Class<?>[] {b3.l_2.class, HistoryPlanListItem.class};
+            case 2:
+                return new Class<?>[] {MotivationsAdapter.class, MotivationStateItem.class};
+            case 3:
+                return new Class<?>[] {SurveyAdapter.class, OnboardingSurveyItem.class};
+            case 4:
+                return new Class<?>[] {WeekProgress.class, WeekProgressAdapter.class};
+            case 5:
+                return new Class<?>[] {RewardsAdapter.class, RewardItem.class};
+            case 6:
+                return new Class<?>[] {QuickAddAdapter.class, QuickAddAction.class};
+            case 7:
+                return new Class<?>[] {SettingsReminderFragment.class, com.google.android.material.timepicker.o_2.class};
+            case 8:
+                return new Class<?>[] {EndSurveyAdapter.class, EndSurveyItem.class};
+            case 9:
+                return new Class<?>[] {InactiveSurveyAdapter.class, InactiveSurveyItem.class};
+            case 10:
+                return new Class<?>[] {CarouselSlideAdapter.class, CarouselItem.class};
+            case 11:
+                return new Class<?>[] {CompactSlideAdapter.class, CarouselItem.class};
+            default:
+                return new Class<?>[] {r2.r_2.class, r2.k_2.class};
+        }
+    }
+
+    // Accepts exactly what the matching cast in onClick accepts, null included.
+    private static void checkValue(int kind, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs " + type.getName()
+                    + " as " + position + " value, got " + value.getClass().getName());
+        }
+    }
 }
